On the one-key login screen, nothing stops the login button from being tapped again while a login request is still running. Every tap starts a new request, shows the progress dialog again and sends another login-request report. If those requests fail, each failure opens its own "other login way" screen. The screen should accept one login attempt at a time. Further taps should be ignored, and the button should look unavailable until the running attempt reports success or failure. After that it can be used again, including when the view is rebuilt while the request is still running.

Today the button click goes straight from onClick into startOneKeyLogin, and nothing there checks whether a request is already in flight. That method shows the LoginActivity progress dialog when the activity is alive and calls LoginReporter.reportLoginRequest(false, 1). It then hands a fresh LoginListener to OneKeyLoginManager.getInstance().oneKeyLogin. Only the listener callbacks hide the dialog again. So between the tap and the callback the button stays live, and a second tap repeats all three steps.

Take two quick taps that both end in failure. Under the present lines that gives two showProgressDialog calls, two reportLoginRequest(false, 1) reports and two oneKeyLogin calls. Later it gives two onLoginError callbacks. Each of those calls showOtherLoginWay, which creates a new LoginMainFragment every time, and each reports reportPhoneAutoLoginWindowExit(2). The user ends up with two stacked other-way screens and the analytics count two windows exiting. With the new behaviour the first tap sets a pending flag and disables the button. The second tap is logged and dropped. The result is one dialog, one request report, one oneKeyLogin call, one LoginMainFragment and one exit report.

A field-level boolean, loginInProgress, is enough to hold that state. The fragment is the only caller of startOneKeyLogin, and the callbacks probably arrive on the main thread like the click, so no synchronisation is needed. I put the guard at the very top of startOneKeyLogin rather than in onClick. That way the check, the flag and the button state live next to the request they protect, and onClick keeps its simple id dispatch.

I considered relying on the progress dialog alone to block input, but that does not work. The dialog is only shown when the activity is non-null and not finishing, and the request starts either way. A dialog may also be cancellable, which is probably up to LoginActivity. Disabling the button also gives visible feedback and does not depend on the host activity. So I do both: oneKeyLoginButton.setEnabled(false) when the request is accepted, and the flag as the real gate.

Both callbacks must release the state. A small private helper, finishLoginRequest, clears the flag and re-enables the button when the field is set. I call it first in onLoginSuccess and first in onLoginError, right after the log line. Its place in onLoginError matters. That callback later calls Integer.parseInt(errorCode), which can throw on a non-numeric code, and releasing first means such a throw cannot leave the screen stuck disabled. The helper checks oneKeyLoginButton for null because the callback may fire at any point in the lifecycle. If the view was torn down, setEnabled on the old detached button is harmless.

A view rebuilt while the request is pending must not show an enabled button. That would reopen the hole, because loginInProgress survives in the fragment while onCreateView creates a fresh button. So after the listeners are set in onCreateView, the button's enabled state is set to !loginInProgress. When the callback finally fires, the helper re-enables the current button, since oneKeyLoginButton then points at the new view.

Close and other-way clicks are unchanged: they still cancel or navigate immediately and report exit reasons 0 and 1. Callers that create the fragment with new OneKeyLoginFragment() see no difference until the button is tapped. One edge case stays: if OneKeyLoginManager never calls back, the button stays disabled. The dialog already implies the same expectation, though, and the flow offers the close and other-way controls as exits. The comments about the request starting "either way" and about the success and error paths need wording that mentions the release, so they stay true.

A test should tap the login button twice before any callback and check a single oneKeyLogin call and a single reportLoginRequest. It should also check that the button is disabled after the first tap. Then it should trigger onLoginError with a numeric code and check that the button is enabled again and exactly one LoginMainFragment was shown. A third case should trigger onLoginSuccess and check that a later tap starts a new request.

@@ -50,6 +50,11 @@
      */
     private String phone;
     private String netType;
+    /**
+     * True from the moment a one-key login request starts until its listener reports success or
+     * error; while set, further taps on the login button are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
         closeImage.setOnClickListener(this);
         oneKeyLoginButton.setOnClickListener(this);
         otherLoginWayText.setOnClickListener(this);
+        // A view recreated while a request is still running keeps the button disabled.
+        oneKeyLoginButton.setEnabled(!loginInProgress);
         // Reports the login window each time a view is created, so a recreated view reports again.
         LoginReporter.reportLoginWindow(2);
         return rootView;
@@ -160,19 +167,31 @@
 
     private void startOneKeyLogin() {
         // 调用onekeyLoginManager 方法进行一键登录
+        // Only one request runs at a time: a tap that arrives before the previous request has
+        // reported back is ignored, so no second dialog, report or request is started.
+        if (loginInProgress) {
+            ALogger.i(TAG, "oneKeyLogin already in progress, ignore click");
+            return;
+        }
+        loginInProgress = true;
+        if (oneKeyLoginButton != null) {
+            oneKeyLoginButton.setEnabled(false);
+        }
         Activity activity = HostPartUtils.getFragmentActivity(OneKeyLoginFragment.this, "jaldalix.plugin.union");
         // The dialog is shown only while the activity exists and is not finishing, but the login
-        // request starts either way.
+        // request starts either way once it is accepted.
         if (activity != null && !activity.isFinishing()) {
             ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).showProgressDialog();
         }
         LoginReporter.reportLoginRequest(false, 1);
-        // The success path only logs and hides the dialog. Each callback looks up the activity
-        // again, because the fragment may have been detached while login was running.
+        // The success path only logs, releases the login button and hides the dialog. Each
+        // callback looks up the activity again, because the fragment may have been detached while
+        // login was running.
         OneKeyLoginManager.getInstance().oneKeyLogin(new OneKeyLoginManager.LoginListener() {
             @Override
             public void onLoginSuccess() {
                 ALogger.i(TAG, "oneKeyLogin success");
+                finishLoginRequest();
                 Activity activity = HostPartUtils.getFragmentActivity(OneKeyLoginFragment.this, "jaldalix.plugin.union");
                 if (activity != null && !activity.isFinishing()) {
                     ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).hideProgressDialog();
@@ -181,9 +200,11 @@
 
             @Override
             public void onLoginError(int logInType, String errorCode, String errorMsg) {
-                // On error the dialog is hidden, the user is moved to the other-ways screen, and
-                // the failure is reported with the error code parsed as an int and exit reason 2.
+                // On error the login button is released first, the dialog is hidden, the user is
+                // moved to the other-ways screen, and the failure is reported with the error code
+                // parsed as an int and exit reason 2.
                 ALogger.i(TAG, "oneKeyLogin fail errorCode:" + errorCode + " errorMsg:" + errorMsg);
+                finishLoginRequest();
                 Activity activity = HostPartUtils.getFragmentActivity(OneKeyLoginFragment.this, "jaldalix.plugin.union");
                 if (activity != null && !activity.isFinishing()) {
                     ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).hideProgressDialog();
@@ -195,6 +216,15 @@
         }, HostPartUtils.getFragmentActivity(OneKeyLoginFragment.this, "jaldalix.plugin.union"));
     }
 
+
+    private void finishLoginRequest() {
+        // Clears the pending state so the next tap starts a new request, and re-enables the
+        // button of the current view if one has been created.
+        loginInProgress = false;
+        if (oneKeyLoginButton != null) {
+            oneKeyLoginButton.setEnabled(true);
+        }
+    }
 
     private void showOtherLoginWay() {
         // Each call creates a new LoginMainFragment, with "is_need_shou_back" set to true, and
